The active user cache keeps every record until someone removes it explicitly. A user who never logs out, or whose session dies without a removeUser call, stays in the static map for the life of the server, and getUser keeps handing that stale record back indefinitely. Records should be able to age out: an administrator or caller should be able to set a maximum age after which a record counts as gone, and to sweep out all aged records at once. With no age configured, the cache must behave exactly as it does today.

Today the bean is a thin wrapper over a static Hashtable named userCache. addUser puts the UserInfo under its userName, getUser returns whatever is stored under the name or null, and removeUser drops the name and ignores the emailID argument. Nothing records when an entry arrived, so nothing can tell a fresh login from one that happened days ago. Because the map is static and shared by every bean instance, anything that is never removed lives as long as the class does.

That is the gap. It is called an active user cache, but it has no idea of activity beyond presence in the map. An entry only leaves when a caller remembers to call removeUser with the right name. Any path that skips that call leaves a record that getUser will keep serving, and the map grows without bound.

What I want is an optional maximum entry age, in milliseconds. When it is zero or negative, which is the default, nothing expires and every method behaves as it does now. When it is positive, an entry whose age exceeds it is treated as absent by getUser and is dropped at that moment. I also want a way to clear out all aged entries in one pass, so that names nobody ever looks up again do not sit in the map forever; a lazy check in getUser alone would never reclaim those.

To know an entry's age I need its insertion time. I could wrap each UserInfo in a holder object inside userCache, but that would change what the map stores, and the header comment and probably other code treat userCache as mapping names straight to UserInfo records. A second static Hashtable, addedTimes, keyed the same way and holding a Long of System.currentTimeMillis() at add time, leaves userCache's contents untouched. addUser records the time alongside the record, so a later add with the same name both replaces the record and restarts its age, which is the natural reading of re-adding a user.

Two maps bring a consistency question. Hashtable synchronizes each single call, but add, expire-and-remove, and remove now touch both maps. I lock on userCache for each of these compound steps, so no reader sees a record without its time or removes one half of a pair while another thread re-adds it. The field comment on userCache says Hashtable synchronizes each put, get and remove; that stays true, and I extend it to say that the paired updates hold the userCache lock.

The age check lives in one static helper, isExpired, taking the name and a current time. It returns false when maxEntryAge is not positive, false when no time is recorded for the name, and otherwise true only when now minus the recorded time is strictly greater than the limit. Passing now in lets the sweep use one clock reading for the whole pass. maxEntryAge is static, because the map it governs is static, and volatile so a setting made through one bean instance is seen by calls through any other without extra locking.

getUser fetches the record under the lock. If there is one and it has expired, it removes the name from both maps and returns null; otherwise it returns the record as before. A null name still reaches userCache.get first and still throws NullPointerException as it does today. removeUser removes from userCache first, so a null name still throws there, and then drops the time; the emailID argument stays ignored, since using it is a different change.

purgeExpiredUsers walks userCache's key set under the lock with an Iterator, removes each expired name through the iterator and from addedTimes, and returns how many it dropped. Iterating the key set of a Hashtable while holding its own monitor is safe against concurrent modification from the other methods, because they all take the same lock for their writes. That needs a java.util.Iterator import. The keys are whatever info.userName is, so I keep them as Object in the loop and in isExpired rather than assume their type.

setMaxEntryAge and getMaxEntryAge expose the setting. I leave the constructor and the cipher setup alone; they have nothing to do with expiry. The header comment at the top of the class also needs a sentence saying that entries can be given a maximum age and that re-adding restarts it.

An example with the default setting: addUser for a user named alice at time 1000, then getUser("alice") at time 10,000,000 returns the record today and still returns it, because maxEntryAge is 0 and isExpired returns false straight away. With setMaxEntryAge(60000): alice added at 1000, looked up at 50000, age 49000, returned; looked up at 61000, age exactly 60000, not greater than the limit, still returned; looked up at 62000, age 61000, so getUser returns null and both maps lose the name, whereas the present code would return the record. If bob is added at 1000 and carol at 30000 and purgeExpiredUsers runs at 70000, bob's age of 69000 exceeds 60000 and carol's 40000 does not, so the method returns 1 and only bob is gone.

Edge cases: a clock that steps backwards gives a negative age, which never exceeds a positive limit, so nothing expires early. Entries added before a limit is set still carry times, because addUser always records one, so turning the limit on later applies to them correctly. Setting the limit back to zero stops all expiry immediately without touching stored data. A negative limit behaves like zero.

The new methods are plain public bean methods. The local and remote wrappers only forward getUser, addUser and removeUser, so for callers outside the bean to reach the setter and the sweep, the business interfaces probably still need to declare them and the wrappers regenerated; that is outside this class. Existing calls through those wrappers compile and behave as they do now.

A test should pin down that with the default setting a record survives any delay; that with a positive limit a record exactly at the limit is still returned and one just past it is not, and is gone from the map afterwards; that re-adding a name restarts its age; that removeUser clears the time so a later add starts fresh; that purgeExpiredUsers returns the right count and leaves young entries; and that null names still throw NullPointerException from getUser, addUser and removeUser.

@@ -1,7 +1,10 @@
 /*
  * Keeps user records in a map keyed by user name. The map is a static field, so an entry added
  * through one bean instance can be read or removed through any other. A later add with the same
- * name replaces the earlier entry. The first construction also builds an AES key and a matching
+ * name replaces the earlier entry and restarts its age. When a positive maximum entry age is set,
+ * an entry older than that age is treated as absent and dropped, either when it is looked up or
+ * when aged entries are purged; with no maximum age, entries stay until removed. The first
+ * construction also builds an AES key and a matching
  * pair of CBC ciphers, held statically.
  */
 package com.norvono.security;
@@ -10,6 +13,7 @@
 import com.norvono.lang.EASExceptionFactory;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +36,21 @@
   
   /**
    * Hashtable synchronizes each put, get and remove, and rejects null keys or values with a
-   * NullPointerException.
+   * NullPointerException. Operations that also touch addedTimes hold the userCache lock so the two
+   * maps change together.
    */
   protected static Hashtable userCache = new Hashtable();
+  
+  /**
+   * Time, in milliseconds, at which each user name was last added. Keyed like userCache.
+   */
+  protected static Hashtable addedTimes = new Hashtable();
+  
+  /**
+   * Maximum age, in milliseconds, an entry may reach before it is treated as absent. Zero or
+   * less means entries never expire.
+   */
+  protected static volatile long maxEntryAge = 0L;
   protected static Cipher decryptCipher;
   protected static Cipher encryptCipher;
 
@@ -104,8 +120,12 @@
    */
   public void addUser(UserInfo info) 
   {
-    // A null info or user name throws NullPointerException.
-    userCache.put(info.userName, info);
+    // A null info or user name throws NullPointerException. Re-adding a name restarts its age.
+    synchronized(userCache)
+    {
+      userCache.put(info.userName, info);
+      addedTimes.put(info.userName, new Long(System.currentTimeMillis()));
+    }
   }
   
 	/**
@@ -116,14 +136,90 @@
 	 */
   public UserInfo getUser(String name)
   {
-		// Returns null when no entry has that name.
-		return (UserInfo)userCache.get(name);		
+		// Returns null when no entry has that name, or when the entry is older than the maximum
+		// age, in which case the entry is also dropped.
+		synchronized(userCache)
+		{
+			UserInfo info = (UserInfo)userCache.get(name);
+			if(info != null && isExpired(name, System.currentTimeMillis()))
+			{
+				userCache.remove(name);
+				addedTimes.remove(name);
+				return null;
+			}
+			return info;
+		}
   }
   
   public void removeUser(String name, String emailID)
   {
     // Removing a name not in the map leaves it unchanged.
-    userCache.remove(name);
+    synchronized(userCache)
+    {
+      userCache.remove(name);
+      addedTimes.remove(name);
+    }
+  }
+  
+  /**
+   * Set the maximum age, in milliseconds, of a cache entry. Zero or less disables expiry.
+   * 
+   * @param millis
+   */
+  public void setMaxEntryAge(long millis)
+  {
+    maxEntryAge = millis;
+  }
+  
+  /**
+   * Get the maximum age, in milliseconds, of a cache entry. Zero or less means no expiry.
+   * 
+   * @return
+   */
+  public long getMaxEntryAge()
+  {
+    return maxEntryAge;
+  }
+  
+  /**
+   * Drop every entry older than the maximum age
+   * 
+   * @return the number of entries dropped
+   */
+  public int purgeExpiredUsers()
+  {
+    int removed = 0;
+    synchronized(userCache)
+    {
+      long now = System.currentTimeMillis();
+      Iterator names = userCache.keySet().iterator();
+      while(names.hasNext())
+      {
+        Object name = names.next();
+        if(isExpired(name, now))
+        {
+          names.remove();
+          addedTimes.remove(name);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Whether the entry under the given name is older than the maximum age at the given time.
+   * Callers hold the userCache lock.
+   */
+  protected static boolean isExpired(Object name, long now)
+  {
+    long maxAge = maxEntryAge;
+    if(maxAge <= 0)
+    {
+      return false;
+    }
+    Long added = (Long)addedTimes.get(name);
+    return added != null && now - added.longValue() > maxAge;
   }
 
 
